The shared picking helper for the main screen's scan and translate entries only follows the happy path: it always grants the camera, always returns an image from the camera or gallery, and always confirms the crop. Tests cannot check what main does when the user refuses the camera permission, backs out of the camera or gallery, or leaves the crop screen without confirming. Without that, each test would have to copy the whole chain. When the entry opens nothing, the helper also fails with a bare null pointer instead of saying which step did not happen.

Wanted: the same helper can stop at any of those points, with clear failures.

Today pickAndCrop does one fixed walk. It clicks the entry. For a camera entry it grants CAMERA on the application shadow and calls main.onRequestPermissionsResult with the request code from shadow.getLastRequestedPermission() and an int array holding 0. It then takes the next activity started for result as the picker and answers it with RESULT_OK. The answer is either a "data" extra holding the drawn bitmap or the file URI of a saved PNG. Next it takes the following activity started for result as the crop intent, builds a CropImageActivity on it, clicks R.id.cropOk, and hands that activity's result code and intent back to main through shadow.receiveResult.

That covers the success path only. Every branch main has for a refused permission, a cancelled pick or a cancelled crop lies outside what the shared helpers can reach. ScanTest and TranslationTest call pickAndCrop with four arguments, and ScanTest also has its own openCrop. So the chain is already worth sharing, and the missing cases are the ones a reader of main would most want pinned down. A cancelled camera intent on a device usually comes back with null data. If main reads the data without checking, that is a crash only a cancel case would find.

There is also a weaker point in the same lines. Each step uses what the previous step returned without checking it. getLastRequestedPermission() returns null if the entry never asked, and `.requestCode` then throws a NullPointerException. The same holds for `picker.intent` and `crop.intent` when nothing was started for result. A test that breaks at one of these steps reports an NPE inside the helper, not which screen failed to appear. next() already checks the started component so that "a wrong screen fails here rather than on a cast". The picking chain should fail just as plainly.

I want the outcome as a parameter, not as separate helpers. The first steps, clicking the entry and answering the permission, are the same for every outcome, and the later ones only cut the chain short. Separate methods such as denyCamera or cancelPick would each repeat the click and the permission exchange. So I add a small enum with four values. CROPPED is today's walk, PERMISSION_DENIED refuses the camera, PICK_CANCELLED backs out of the camera or gallery, and CROP_CANCELLED backs out of the crop screen. I add a five-argument pickAndCrop that takes the enum. The existing four-argument form stays with the same signature and delegates with CROPPED, so the current calls in ScanTest and TranslationTest compile and drive main exactly as before.

Boolean flags were the other option the code itself suggests, since `camera` is already one. Three more booleans would allow meaningless combinations, such as denying the permission and also cancelling the crop. An enum says that the user stops at exactly one point.

For the permission step, granted means what it means now. The application shadow gets grantPermissions(CAMERA) and main is told PERMISSION_GRANTED. PackageManager.PERMISSION_GRANTED is 0, so the default call still passes the int array {0}. The comment that spelled out "0, PERMISSION_GRANTED" now names the constants, since the value varies. For a refusal the application shadow gets denyPermissions(CAMERA), so a later checkSelfPermission in main probably agrees with the callback, and the callback gets PERMISSION_DENIED, which is -1. After that the helper returns. On a device no picker would open, and whether main shows a toast or does nothing is for the test to assert, not the helper.

PERMISSION_DENIED only makes sense for a camera entry. The gallery path never asks, so asking it to refuse a permission is a mistake in the test. I throw IllegalArgumentException before clicking anything, so the mistake shows up at once and main is never touched. The check sits at the top of the method, ahead of the click, for that reason.

For PICK_CANCELLED, the picker intent is answered with Activity.RESULT_CANCELED and a null result intent. That is what Android delivers when the user backs out of the camera or a gallery chooser. Passing an empty Intent instead would hide exactly the null-data case that is worth testing. The helper then returns, because no crop screen should follow. Asserting that none does would presume main's behaviour, so I leave it to the test.

For CROP_CANCELLED the crop activity is still built from main's crop intent. Instead of clicking cropOk, the helper calls onBackPressed() on it. Whatever result it finishes with is then handed to main through the same receiveResult call as today. I use a real back press rather than inventing a RESULT_CANCELED by hand. That way, if CropImageActivity sets its own result on back, main sees that result. If it sets none, the shadow's result code stays at its default, RESULT_CANCELED, and the result intent is null, which matches a device. The comment says "by default" because I have not read that screen's back handling closely, and it probably has none.

Take the gallery entry with words "HELLO" and outcome PICK_CANCELLED. Under the present lines this case cannot be expressed at all. Under the new lines the helper clicks the entry, finds the gallery intent, and main's onActivityResult runs with the picker's request code, RESULT_CANCELED and null data. No PNG is saved and no crop activity is built.

Take the camera entry with the four-argument call. Today main gets the request code and {0}, then the "data" bitmap with RESULT_OK, then the crop screen's result after cropOk. Under the new lines the delegated CROPPED call produces the same three deliveries in the same order. The only difference is three assertNotNull checks that pass whenever today's code did not throw. When an entry opens no crop screen, the old lines fail with an NPE on `crop.intent`. The new ones fail with "the picked image opened no crop screen", and likewise name the missing permission request or picker.

Beyond the method itself, the imports need PackageManager for the two constants and a static assertNotNull next to the existing assertEquals and assertTrue. Nothing else in the class changes. idle(), waitFor, next() and the other helpers keep their behaviour. pickAndCrop still does not idle after its last receiveResult, as today, so callers that follow it with waitFor see the same timing. The file's opening comment describes the helpers' contract, so I add a sentence saying that pickAndCrop can also stop where the user refuses or backs out. The Javadoc on the four-argument form stays true as written, and the new form gets its own.

The tests this enables should pin down main's reactions rather than the helper's mechanics. After PERMISSION_DENIED on R.id.scan_text_by_camera_ll, main should open no picker, which getNextStartedActivityForResult returning null confirms, and it should probably explain itself in a toast. After PICK_CANCELLED on either entry, main should survive null data and start no crop. After CROP_CANCELLED, main should start no OCR or translation, which a short idle followed by checking that nothing new started or changed can show. Those belong in ScanTest and TranslationTest. This change gives them the way to get there, plus clearer failures when an entry stops opening the screen it should.

@@ -4,13 +4,16 @@
  * The helpers drive the main looper by hand: idle() runs what is queued, and waitFor() also sleeps
  * for work on background threads. next() turns the intent an activity started into a running
  * activity of the expected class. startMain() stores its controller in mainController so that
- * tests can move main through its lifecycle.
+ * tests can move main through its lifecycle. pickAndCrop() walks an entry through permission,
+ * picker and crop, and can also stop where the user refuses the camera or backs out of the camera,
+ * the gallery or the crop screen.
  */
 package com.fensazo.takingphotos;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,30 +138,78 @@
         return file;
     }
 
+    /** How far the user goes through picking and cropping before main gets its last result. */
+    enum Pick {
+        /** The camera is granted if asked for, an image is returned and the crop is confirmed. */
+        CROPPED,
+        /** The camera permission is refused, so no picker is answered. Only for a camera entry. */
+        PERMISSION_DENIED,
+        /** The camera or gallery is left without an image, as a back press there does. */
+        PICK_CANCELLED,
+        /** The image is returned but the crop screen is left with back instead of confirmed. */
+        CROP_CANCELLED
+    }
+
     /**
      * Taps an entry of the main screen, takes a photo of the words (granting the camera) or picks an
      * image of them from the gallery, and confirms the crop as it comes.
      */
     static void pickAndCrop(MainActivity main, int entryId, boolean camera, String words) throws IOException {
+        pickAndCrop(main, entryId, camera, words, Pick.CROPPED);
+    }
+
+    /**
+     * Like the four-argument form, but the user stops at the step that outcome names. Main gets what
+     * Android would hand it there, and the caller checks how main reacts.
+     */
+    static void pickAndCrop(MainActivity main, int entryId, boolean camera, String words, Pick outcome)
+            throws IOException {
+        if (outcome == Pick.PERMISSION_DENIED && !camera) {
+            throw new IllegalArgumentException("only a camera entry asks for a permission");
+        }
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(entryId).performClick();
-        // The camera entry first asks for the camera permission. The grant is answered with the
-        // request code main used and with 0, PERMISSION_GRANTED.
+        // The camera entry first asks for the camera permission. The answer is given with the
+        // request code main used and with PERMISSION_GRANTED or PERMISSION_DENIED, and the
+        // application's permission state is set to match it.
         if (camera) {
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{0});
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull("the camera entry asked for no permission", request);
+            boolean granted = outcome != Pick.PERMISSION_DENIED;
+            if (granted) {
+                shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            }
+            main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            if (!granted) {
+                return;
+            }
         }
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the entry opened no camera or gallery", picker);
+        if (outcome == Pick.PICK_CANCELLED) {
+            // Leaving the camera or gallery without an image returns RESULT_CANCELED and no data.
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A camera result carries the bitmap in the data extra. A gallery result carries the file
         // URI of a saved PNG.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, camera ? new Intent().putExtra("data", imageWithWords(words))
                 : new Intent().setData(Uri.fromFile(save(imageWithWords(words), "picked.png"))));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image opened no crop screen", crop);
         // The crop screen runs on main's crop intent, and its result code and intent are handed
         // back to main as if the crop screen had finished.
         CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.cropOk).performClick();
+        if (outcome == Pick.CROP_CANCELLED) {
+            // Back leaves the crop screen with whatever result it set, by default RESULT_CANCELED
+            // and no intent.
+            cropActivity.onBackPressed();
+        } else {
+            cropActivity.findViewById(R.id.cropOk).performClick();
+        }
         shadow.receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
     }
 }
